Every test in SignInFromStartTest starts the app, but none closes it again. At the end of a test only Koin is stopped, while the activity stays open, possibly with requests of the home screen still running. Whatever that activity does next happens without its services and can disturb the test that follows.

Each test should end with its app properly closed, after its requests have finished and before Koin goes away, and Koin must stop even if closing fails. Please also cover that closing the app after signing in does not sign the shopper out.

The problem is in how a test ends. `tearDown` is a single call to `stopKoin()`, and nothing before it touches the activity. `openSignIn` and the test that taps the sign-in link both build the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That chain keeps the activity and throws away the `ActivityController`, which is the object that can take the activity through pause, stop and destroy. So even a test that wanted to close its app has nothing to close it with.

Order matters here, because Koin is a global context and the tests themselves read `AppDataSource` and `IdentityDataSource.TokenDataPersistence` from it. The screens probably get their presenters from the same place. Stopping Koin while the activity is still resumed takes the services away from an app that is still alive. Any later lookup from a callback or a background thread would then fail, and it could do so while the next test is already running.

The sign-out test already knows about the other half of the hazard. Its comment says that leaving the home while a request of its presenter runs ends a thread, because `MerchandizedCategoryPresenter.clear` disposes the request and `AuthorizedRequester` wraps the cancellation. That test therefore waits for `StandInServer.isQuiet(500)` before it signs out. The sign-in test reaches the same home and finishes with its token check, with no such wait. Simply destroying the activity in `tearDown` would thus swap a leaked screen for the very failure that the comment describes.

I therefore want one way to open the app and one way to close it. `startApp` builds the activity, stores the controller in a nullable property and waits for `TSMCInitialRouteFragment`, which both callers do today in the same two lines. `closeApp` takes the stored controller, waits for the requests, dismisses a dialog if there is one, and then calls `pause().stop().destroy()`. `tearDown` calls `closeApp` and stops Koin afterwards.

The wait becomes a small helper, `awaitRequests`, because two places now need it for the same reason. The explanation about the presenter and the requester moves to that helper, so it sits next to the rule it justifies. The sign-out test keeps its wait at the same point, before `clearSession3()`, with the same argument of 500. Only the place where the condition is written changes.

I considered having each test close its own app on its last line. That is easy to forget in a new test, and it is skipped whenever an assertion fails earlier, which is exactly when a leftover activity causes the most confusion. I also considered `ActivityScenario`, which has a `close()` of its own, but the tests pass the activity around directly and would all have to be rewritten around it. Keeping the controller is the smaller step and uses the Robolectric API that the class already calls.

Failure inside the close needs care. `awaitRequests` asserts, so it throws if the server never becomes quiet, and the destroy calls can throw as well. If `stopKoin()` simply followed them, one bad test would leave a started Koin behind and the next start of the app would probably fail for an unrelated reason. A `try` with `finally` in `tearDown` keeps the guarantee that exists today, namely that Koin stops after every test. When the wait fails I also prefer not to destroy the activity, since that would cancel a running request and bury the useful message.

`closeApp` must also be safe to call when there is nothing to close. If `setUp` or the build of the activity fails, the property is still null, so the function returns at once and `tearDown` does only what it does now. The property is cleared before the wait starts, so a test that closes the app itself does not have it destroyed a second time in `tearDown`. JUnit creates a new instance of the class for each test method, so the property never carries over from one test to the next.

A dialog is the other thing that can still be open at the end. A test of a refused sign-in probably finishes with its alert showing, and destroying the activity underneath it would leak the dialog's window. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a safe call to `dismiss()` covers both cases, and dismissing a dialog that is already closed does nothing.

Take the sign-in test with `shopper@example.com` and `Passw0rd1`. Today the root reaches `mainLoggedInState`, the session and token checks pass, `stopKoin()` runs, and the activity is still resumed with whatever the home is loading. With the new ending, the same checks pass first. Then the server has to be quiet, the activity is paused, stopped and destroyed, and only after that does Koin stop. No check in the test itself changes.

The tap test is the opposite case, because it never signs in. Today it ends on the sign-in form with the activity resumed and Koin stopped. Afterwards it goes through the same close, and the wait should succeed quickly, since there is probably little or no traffic by then. The cost is that each test may spend up to about the quiet period at its end, if the 500 is milliseconds as it appears to be. I accept that for tests which no longer run into each other.

Closing the app is now something this class does, so it deserves a case of its own. The new test signs in, waits for `mainLoggedInState`, closes the app and checks `activity.isDestroyed`, which pins down that the controller really took the activity to the end of its lifecycle. It then reads the session from `AppDataSource` and expects the id of the registered user, and expects `loadToken` to return a token for that id.

That test also separates closing from signing out. The sign-out test clears the session through the interactor, and it would be a real defect if merely destroying the activity had the same effect. The checks run while Koin is still up, because the test calls `closeApp` itself and `tearDown` then finds nothing open and goes straight on to `stopKoin()`. Starting the app a second time within one test would be a natural further case, but it rests on start-up behaviour that still has to be checked, so I leave it out.

@@ -4,7 +4,9 @@
  * fragment and fires the sign-in link's clickable span. submit fills both fields and sends IME
  * done from the password field, the way a keyboard submit would. The tests then check the root
  * layout's current state, the stored session and token, the form error and the credentials dialog,
- * and a sign-out done through the auth interactor.
+ * and a sign-out done through the auth interactor. startApp opens the activity and closeApp takes
+ * it through to destroyed once its requests have ended. tearDown closes whatever app a test has
+ * left open before it stops Koin, so that no activity lives on into the next test.
  */
 package com.caltano.tsmc.welcome
 
@@ -32,6 +34,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.IdentityStandIn
 import stubs.server.StandInServer
@@ -47,6 +50,12 @@
     private val email = "shopper@example.com"
     private val password = "Passw0rd1"
 
+    /**
+     * The controller of the app that the running test has open, or null while there is none. It is
+     * kept because only the controller can destroy the activity again.
+     */
+    private var openApp: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -57,12 +66,48 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The app goes first, because its screens still use what Koin provides.
+        try {
+            closeApp()
+        } finally {
+            // Koin is global, so it has to stop even when closing the app fails.
+            stopKoin()
+        }
+    }
+
+    /** Starts the app and waits for the welcome screen. */
+    private fun startApp(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openApp = controller
+        val activity = controller.get()
+        assertTrue(idleUntil { activity.shown() is TSMCInitialRouteFragment })
+        return activity
+    }
+
+    /** Destroys the app that startApp opened, and does nothing when none is open. */
+    private fun closeApp() {
+        val controller = openApp ?: return
+        // Forgotten before the wait, so that tearDown does not close the same app a second time.
+        openApp = null
+        awaitRequests()
+        // A dialog that is still showing would leak its window when the activity goes.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the app has no request running. Leaving the home while a request of its presenter
+     * runs ends a thread: the first commit's MerchandizedCategoryPresenter.clear disposes the
+     * request, and AuthorizedRequester wraps the cancellation.
+     */
+    private fun awaitRequests() {
+        assertTrue(idleUntil { StandInServer.isQuiet(500) })
+    }
 
     /** Starts the app and goes from the welcome screen to the sign-in form. */
     private fun openSignIn(): Pair<MainActivity, TSMCLoginFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.shown() is TSMCInitialRouteFragment })
+        val activity = startApp()
         val welcome = activity.shown() as TSMCInitialRouteFragment
         val cta = welcome.getBinding().identityInitialRouteLoginCtaText
         (cta.text as Spanned).getSpans(0, cta.text.length, ClickableSpan::class.java).single().onClick(cta)
@@ -79,8 +124,7 @@
 
     @Test
     fun tappingTheSignInLinkOnTheWelcomeScreenOpensTheSignInForm() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.shown() is TSMCInitialRouteFragment })
+        val activity = startApp()
         val cta = (activity.shown() as TSMCInitialRouteFragment).getBinding().identityInitialRouteLoginCtaText
         // Unlike openSignIn, this test sends a real touch, which can only reach a span once the
         // text has a layout.
@@ -111,6 +155,23 @@
     }
 
     @Test
+    fun closingTheAppAfterSigningInKeepsTheSessionAndTheToken() {
+        val (activity, login) = openSignIn()
+        login.submit(email, password)
+        assertTrue(idleUntil { activity.binding.root.currentState == R.id.mainLoggedInState })
+
+        closeApp()
+
+        assertTrue(activity.isDestroyed)
+        // Only a sign-out ends the session, so the shopper is still the stored user. Koin keeps
+        // running until tearDown and can be asked for it.
+        val session = runBlocking { GlobalContext.get().get<AppDataSource>().getSession() }
+        assertEquals(IdentityStandIn.user(email)!!.id, session.userId)
+        val tokens = GlobalContext.get().get<IdentityDataSource.TokenDataPersistence>()
+        assertNotNull(tokens.loadToken(session.userId, StandInServer.baseUrl.trimEnd('/')))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheSignInErrorAndAnEmptyFieldTheFormError() {
         val (activity, login) = openSignIn()
         // An empty password produces the form's own error text below the fields.
@@ -132,9 +193,8 @@
         val (activity, login) = openSignIn()
         login.submit(email, password)
         assertTrue(idleUntil { activity.binding.root.currentState == R.id.mainLoggedInState })
-        // The shopper signs out once the home has loaded. Leaving it while a request of its presenter runs ends a thread: the first
-        // commit's MerchandizedCategoryPresenter.clear disposes the request, and AuthorizedRequester wraps the cancellation.
-        assertTrue(idleUntil { StandInServer.isQuiet(500) })
+        // The shopper signs out once the home has loaded, because signing out leaves the home.
+        awaitRequests()
 
         // The sign-out calls the auth interactor directly rather than going through the UI, and
         // blockingAwait returns once the session has been cleared.
